The source histogram always counts the whole image, so large borders or background drown out the anatomy a user cares about. Let callers ask for the same histogram over just a rectangle of the source image, while whole-image callers keep getting what they get today.

getSourceHistogram takes no arguments and adds mSourceImage as the source, followed by a null parameter and two parameters of 1. In the JAI histogram operation that null sits in the region-of-interest slot, so every pixel of the source is counted. A caller interested in one part of a picture cannot separate it from a dark surround: the surround's pixels land in the same bins. The operation already accepts a region, and the method simply gives no way to supply one.

I keep the method without arguments, because the histogram display calls it in that form, and have it pass null to a variant that takes a Rectangle. When the rectangle is null the region slot is still null, so the whole-image result is unchanged. Otherwise I wrap the rectangle in ROIShape, from the JAI library already in use here. The alternative is to crop the image first and count the crop, but that adds an intermediate image for something the operation does itself, and a crop has to be clipped by hand when the rectangle overhangs the edge. Sharing one body also keeps the bin range identical, so a regional histogram can be compared bin by bin with the full one.

Take a 100 by 100 source with high bit 11, where the left half holds 0 and the right half holds 1600. Each bin covers 16 values, so today bin 0 holds 5000 and bin 100 holds 5000, and that is the only answer available. With the rectangle at x 50, y 0, width 50, height 100, bin 0 holds 0 and bin 100 holds 5000. Passing null gives the two counts of 5000 again.

The coordinates need stating plainly. The count runs on mSourceImage, so the rectangle is in that image's pixels, not in those of a flipped, rotated or scaled view; a caller starting from a screen selection has to convert it first, and the method comment says so. A rectangle that misses the image should leave every bin at zero, which still has to be checked against JAI. A test should pin down the half-and-half example, the equality of the null and no-argument results, and a rectangle that overhangs an edge, where only the overlapping pixels should count.

@@ -30,6 +30,7 @@
 import javax.media.jai.JAI;
 import javax.media.jai.LookupTableJAI;
 import javax.media.jai.PlanarImage;
+import javax.media.jai.ROIShape;
 import javax.media.jai.RenderableOp;
 import javax.media.jai.operator.TransposeDescriptor;
 
@@ -388,6 +389,19 @@
 	 * @return A 256-element array containing the pixel frequency information.
 	 */
 	public int[] getSourceHistogram(){
+		return getSourceHistogram(null);
+	}
+
+	/**
+	 * Return a histogram of one area of the image data, using the same 256
+	 * buckets as the histogram of the whole image.
+	 *
+	 * @param sourceArea The area to count, in pixels of the source image after
+	 * any pixel cap but before any flip, rotation or output scaling. If
+	 * <code>null</code> then the whole image is counted.
+	 * @return A 256-element array containing the pixel frequency information.
+	 */
+	public int[] getSourceHistogram(Rectangle sourceArea){
 		// Example: with high bit 11, the values run 0..4095, so each of the 256 bins covers 16
 		// values. The histogram's high bound is exclusive, hence the +1.
 		int maxPixelValue = (1 << (mImageInfo.getHighBit() + 1)) - 1;
@@ -397,7 +411,8 @@
 		double[] highValue = {maxPixelValue + 1};
 		ParameterBlock histPB = new ParameterBlock();
 		histPB.addSource(mSourceImage);
-		histPB.add(null);
+		// A null region of interest counts every pixel.
+		histPB.add((sourceArea == null) ? null : new ROIShape(sourceArea));
 		histPB.add(1);
 		histPB.add(1);
 		histPB.add(numBins);
